The child picker says nothing about how loading is going. While the first list is on its way the list area has no rows and no explanation, and if that load fails it simply stays that way, although an error message has been handed to the screen. A failed reload over an existing list is just as silent. Please tell the user when the first list is still loading, let them retry with a tap when it fails, and briefly report a failed reload without disturbing the children already listed. Otherwise a network failure looks like having no children.

The screen has two load outcomes and only one of them is visible. onLoadSuccess stops the pull indicator, hands the response to kidAdapter and remembers it in kidBean. onError stops the indicator too, and that is all: errorCode and errorMsg arrive as parameters and are dropped. The comment there even admits that no error message is shown. So the cause is not a missing signal from the presenter, it is that the view ignores the signal it gets.

The first load is the worst case. onCreate attaches an adapter that has had no data set and calls presenter.loadData() directly, with nothing to say that work is in progress. If the request is slow the user looks at an empty list; if it fails, the user looks at the same empty list for good. Pulling down would start another load, but nothing suggests it, and a parent could reasonably conclude that their children are gone or were never saved.

A later failure is different, because a list is already on screen. onError does not touch the adapter, so the rows survive, which is right. What is missing is a word that the pull did not work, since the indicator stops the same way on success and on failure. The same holds for the reload that follows a NewKidEvent: if it fails, the new child is absent with no hint why.

That gives two situations, and I want to tell them apart without extra state. kidBean already does it: it is null until a refresh result has been stored, and non-null afterwards. With no list there is room for a persistent message that can be tapped; with a list, a covering message would hide usable rows, so a toast fits better. I will say in the field's comment that its null state now carries this meaning, because otherwise somebody could initialise it to an empty bean and quietly break the distinction.

For the persistent message I build a TextView in code and put it over the content with addContentView, centred through FrameLayout.LayoutParams. The obvious alternative is a view in the layout resource, but then the change spreads over two files, and placing it well depends on the container around the list. Activity content sits in a frame, so an overlay with centre gravity does not depend on that container at all. The view wraps its text, so only the middle of the screen is covered and the list around it can still be pulled down.

Another option is to toast every failure, including the first. I reject it because a toast disappears after a moment and leaves exactly the blank screen that is the problem. A dialog would persist, but it is heavy for a picker and has to be dismissed before the user can do anything else, such as going back or creating a child.

All three places that start a load, onCreate, onPullDown and onEvent, should go through one helper, loadKids. It shows the loading text when kidBean is null and then calls presenter.loadData(). The order matters: if the presenter ever answers synchronously, say from a cache, the result must come after the loading text and not be overwritten by it. For the same reason initStatusView has to run before the first loadKids in onCreate, since both the helper and the callbacks touch tvStatus.

Take a first load that fails with errorMsg "网络异常". Today refreshComplete() runs and the list area is unchanged. With the new code the centre first reads "加载中…" and then "网络异常" with "点击重试" on the line below. Tapping it calls loadKids, kidBean is still null, so the text returns to "加载中…" and a new request starts. When that one succeeds with isRefresh true, the adapter gets the response, kidBean is set and tvStatus becomes GONE.

Now take the same message after a list has loaded. Today the indicator stops and nothing else happens. With the new code a short toast says "网络异常", the rows stay, and tvStatus stays hidden because kidBean is not null. If errorMsg is null or empty, both branches fall back to "加载失败", so the user never gets an empty toast or a retry line without a reason above it. I show errorMsg as it comes; it is probably text meant for users, though it is worth checking that the presenter does not pass raw exception messages.

The status text must be tappable only after a failure. During loading a tap would launch a second request, so showStatus sets the clickable flag each time. That also settles a small trap: setOnClickListener makes a view clickable by itself, so the flag has to be set after the listener is attached, and it is, because showStatus can only run once initStatusView has finished. I prefer the clickable flag to disabling the view, as a disabled but clickable view would still swallow touches meant for the list below.

Overlapping loads remain possible, for example when a pull-down starts while the first request is still open. If the earlier one fails, the retry text appears, and a later success hides it again. If a success arrives first and the other then fails, kidBean is set and the failure is only a toast over a good list. Either order ends in a sensible state, so I see no need to count requests. A success with isRefresh false still leaves everything but the indicator alone, as it does now.

The event handler needs one more look. onEvent is declared with a plain @Subscribe, which runs on whatever thread posts the event. Until now it only called the presenter, but through loadKids it can change a view when no list has arrived yet. I therefore ask for ThreadMode.MAIN. An event posted on the main thread, which is probably how the new-kid screen does it, is still delivered directly, and one posted elsewhere is moved to the main thread instead of touching views from the wrong one.

Tests already open this screen through its route and cast the result to the activity, so the class and its public methods keep their signatures. New tests should call onError before any success and expect the message with the retry line, visible and clickable; tap it and expect the loading text, not clickable; call onLoadSuccess with isRefresh true and expect the text gone. A further case calls onError after that success and expects a toast and no status text. A last one passes an empty errorMsg and checks the fallback in both branches.

@@ -3,16 +3,22 @@
  * whose id came in as the "babyId" query parameter. Choosing a row posts a ReleaseKidEvent with
  * that child's id, name and age on the default EventBus, then closes. Pull-down reloads the list,
  * and the create button opens the new-kid screen. A NewKidEvent received while the screen is
- * registered also reloads, so the new child appears.
+ * registered also reloads, so the new child appears. Until a first list has arrived, a text in the
+ * middle of the screen says that it is loading, or that loading failed and can be retried with a
+ * tap. Once a list is shown, a failed reload leaves it in place and is reported in a toast.
  */
 package com.jalrodex.babytime.record.release.kid;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.babytime.R;
 import com.jalrodex.babytime.record.kid.create.NewKidEvent;
@@ -24,15 +30,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ReleaseKidActivity extends BaseMvpActivity<BaseMvpView<ReleaseKidBean>, ReleaseKidPresenter> implements BaseMvpView<ReleaseKidBean>, PtrRecyclerView.OnRefreshListener {
 
 	private TextView tvCreate;
 	private PtrRecyclerView rvKid;
 
+	/**
+	 * Centred text shown while no list has arrived: loading, or failed and waiting for a tap.
+	 */
+	private TextView tvStatus;
+
 	private ReleaseKidAdapter kidAdapter;
 	/**
-	 * Last loaded list, kept so the click handler can redraw the rows with the new selection.
+	 * Last loaded list, kept so the click handler can redraw the rows with the new selection. It
+	 * is null until a first list has arrived, which decides how loading and errors are shown.
 	 */
 	private ReleaseKidBean kidBean;
 
@@ -74,10 +87,65 @@
 		rvKid.setRefreshListener(this);
 		kidAdapter = new ReleaseKidAdapter(this, onClickItemViewListener);
 		rvKid.setAdapter(kidAdapter);
-		presenter.loadData();
+		//加载状态
+		initStatusView();
+		loadKids();
 		// Registration here is paired with unregister in onDestroy; only in between does onEvent
 		// receive NewKidEvent.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Builds the status text and lays it over the middle of the screen, hidden at first.
+	 */
+	private void initStatusView() {
+		int padding = ScreenUtils.dp2px(18);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextSize(16);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadKids();
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Starts a load. The loading text is set first, so that even an immediate result replaces it.
+	 */
+	private void loadKids() {
+		if (kidBean == null) {
+			showStatus("加载中…", false);
+		}
+		presenter.loadData();
+	}
+
+	/**
+	 * Shows the status text. It takes taps only when a retry makes sense.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		tvStatus.setClickable(canRetry);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load: with a retry text while there is no list, otherwise with a toast.
+	 */
+	private void showLoadError(String errorMsg) {
+		String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+		if (kidBean == null) {
+			showStatus(reason + "\n点击重试", true);
+		} else {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initBackView() {
@@ -119,27 +187,30 @@
 		if (isRefresh) {
 			kidAdapter.setData(response, babyId);
 			kidBean = response;
+			tvStatus.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onError(int errorCode, String errorMsg) {
-		// The indicator is stopped, but no error message is shown.
+		// Rows that are already shown stay as they are.
 		rvKid.refreshComplete();
+		showLoadError(errorMsg);
 	}
 
 	@Override
 	public void onPullDown() {
-		presenter.loadData();
+		loadKids();
 	}
 
 	@Override
 	public void onPullUp() {
 	}
 
-	@Subscribe
+	// Runs on the main thread, because starting a load may change the status text.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(NewKidEvent event) {
 		// A newly created child triggers a fresh load, which redraws with the current selection.
-		presenter.loadData();
+		loadKids();
 	}
 }
